When a frame's bits run out partway through its records, the decoder logs the failure but still reports the sensor count from the frame header. The records list holds fewer entries than that count, and code that adds frames together into a reading ends up with totals that do not match its data. Nothing tells a caller the frame was cut short. Calling the parse again also leaves values from the previous parse in place if the new header cannot be read. The frame should report only what it decoded, say whether it is complete, and still expose the header's announced count.

Today `parsePayload` reads a 1-bit end flag, a 3-bit unsigned count straight into `frameNumSensors`, and four skipped bits. It then loops that many times, reading a flag, an 11-bit value, a 19-bit value and either a 19-bit `axisB` or one filler bit. Each `SensorData` is added only at the end of the loop body, so a record that fails halfway never reaches the list. That part is sound. The weak part is the count. `frameNumSensors` is the header value, set before any record is read, and nothing corrects it when an `IOException` ends the loop early. The catch block only logs.

I know `DigGeosenseReading` adds `frame.getFrameNumSensors()` to its `totalSensors` and appends `frame.getSensorList()` to its frames. A truncated frame therefore inflates the total beyond the records actually held. Take a frame whose header says three records, followed by exactly 32 bits for one record with a clear flag, after which the input probably throws on the next read. Under the present lines, `sensorList` has one entry and `frameNumSensors` is 3, so the reading counts three sensors and receives one. Nothing on the object shows that anything went wrong.

There is a second, smaller gap. `parsePayload` is public and resets only `sensorList`. If it is called again on input whose header read fails at once, `endOfData` and `frameNumSensors` keep the values from the earlier call. A frame built by the constructor starts from defaults, so this matters only for a second call, but it fits the same fix.

I want `frameNumSensors` to mean "records decoded". I keep the header's number as its own field, `declaredNumSensors`, and add a `complete` flag that is set only after the loop has run its full course. Both get accessors, `getDeclaredNumSensors()` and `isComplete()`. Callers that care about truncation can then tell the two counts apart, and the reading's sum matches its lists with no change on its side. I considered throwing instead of logging, but the constructor swallows the failure today and `DigFrameReadingMessage` builds the frame with a bare `new`. Turning a parse failure into an exception would change what that caller has to handle. Recording the state on the frame keeps every current call site working.

Setting `frameNumSensors` from `sensorList.size()` once, after the try/catch, covers all exits with one line: a header failure (0), a failure mid-records (however many finished), and a clean run (the header count). Resetting every field at the top of `parsePayload` closes the stale-state gap. I also move the per-record bit layout into a private static `readRecord` that returns the finished `SensorData` or throws. The loop then reads as "add one whole record per declared slot". The rule that a half-read record is never kept becomes structural rather than depending on where the `add` sits. The record comment moves with it unchanged, since the layout is the same.

On edge cases: a count of 0 gives an empty list, `complete` true and both counts 0, as before apart from the new flag. If only the end bit is read before the input fails, `endOfData` keeps that bit, as it does today. I leave that as is, because clearing it could make an incomplete last frame look like the reading has more to come. The `axisB` null-versus-value rule and the filler bit are untouched, so complete frames decode to exactly the same records. The log message text stays as it is. `getTotalNumSensors` still returns 0, which I am not touching here.

The comments need updating. The class header should say that truncated frames keep only their whole records and are marked incomplete. `getFrameNumSensors` gets a note that it counts decoded records. The `parsePayload` javadoc should mention the reset and the partial-frame behaviour.

A test should feed the three-declared, one-present input above and check that `getFrameNumSensors()` is 1, `getDeclaredNumSensors()` is 3, `isComplete()` is false and the list has one record. A complete two-record frame, one with the flag set (50 bits) and one clear (32 bits), should give 2, 2, true and the same `SensorData` values as the current code. A third case should parse a good frame, then call `parsePayload` on an empty input and check that every field has gone back to its empty state.

The one difference callers will notice is that a truncated frame now contributes its decoded count, not its header count, to the reading's total. That is the point of the change. The cast in `TypeCastFunction` and the construction in `DigFrameReadingMessage` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Decodes one bit-packed frame of sensor records into a list and exposes it through the DigFrame
  * interface. The constructor parses at once, so the fields are set as soon as the object exists.
+ * A frame whose input ends early keeps only the records read in full, reports that many as its
+ * sensor count and is marked incomplete; the count from the header stays available on its own.
  * Its builder method hands back DigGeosenseReading's constructor, which is used to assemble
  * several frames into one reading.
  */
@@ -19,6 +21,8 @@
     public ArrayList<SensorData> sensorList;
     public boolean endOfData;
     public int frameNumSensors;
+    public int declaredNumSensors;
+    public boolean complete;
 
     public DigGeosenseFrame(BitInput in) {
         parsePayload(in);
@@ -32,6 +36,10 @@
         return DigGeosenseReading::new;
     }
 
+    /**
+     * Counts the records actually decoded, which is below the header count when the frame was cut
+     * short.
+     */
     @Override
     public final int getFrameNumSensors() {
         return this.frameNumSensors;
@@ -53,35 +61,61 @@
     }
 
     /**
+     * Tells whether every record announced by the frame header was decoded.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Gives the record count from the frame header, whether or not all those records were decoded.
+     */
+    public final int getDeclaredNumSensors() {
+        return this.declaredNumSensors;
+    }
+
+    /**
      * Reads the layout 1-bit end flag, 3-bit unsigned count (0 to 7), 4 skipped bits, then one
-     * record per count.
+     * record per count. Results of an earlier parse are cleared first; if the input ends early,
+     * only the records read in full are kept and the frame is marked incomplete.
      */
     public final void parsePayload(BitInput in) {
-        Integer axisB;
-        int axisA;
-        int axisAP;
         this.sensorList = new ArrayList<>();
+        this.endOfData = false;
+        this.declaredNumSensors = 0;
+        this.frameNumSensors = 0;
+        this.complete = false;
         try {
             this.endOfData = in.readInt(true, 1) == 1;
-            frameNumSensors = in.readInt(true, 3);
+            this.declaredNumSensors = in.readInt(true, 3);
             in.readInt(true, 4);
-            for (int i = 0; i < frameNumSensors; ++i) {
-                // A record is a 1-bit flag, an 11-bit signed value and a 19-bit signed value. A
-                // set flag adds a 19-bit signed axisB, making 50 bits; a clear flag adds one
-                // filler bit, making 32 bits.
-                axisA = in.readInt(true, 1);
-                axisAP = in.readInt(false, 11);
-                int axisAData = in.readInt(false, 19);
-                if (axisA == 1) {
-                    axisB = in.readInt(false, 19);
-                } else {
-                    in.readInt(true, 1);
-                    axisB = null;
-                }
-                this.sensorList.add(new SensorData(axisA, axisAP, axisAData, axisB));
+            for (int i = 0; i < this.declaredNumSensors; ++i) {
+                this.sensorList.add(readRecord(in));
             }
+            this.complete = true;
         } catch (IOException e) {
             DigGeosenseReading.LOGGER.error("An error parsing OutFrameReadingDigGeosenseMessage: {}", e.getMessage(), e);
         }
+        this.frameNumSensors = this.sensorList.size();
+    }
+
+    /**
+     * Reads one whole record, or throws before anything is returned if the input ends inside it.
+     */
+    private static SensorData readRecord(BitInput in) throws IOException {
+        // A record is a 1-bit flag, an 11-bit signed value and a 19-bit signed value. A set flag
+        // adds a 19-bit signed axisB, making 50 bits; a clear flag adds one filler bit, making 32
+        // bits.
+        int axisA = in.readInt(true, 1);
+        int axisAP = in.readInt(false, 11);
+        int axisAData = in.readInt(false, 19);
+        Integer axisB;
+        if (axisA == 1) {
+            axisB = in.readInt(false, 19);
+        } else {
+            in.readInt(true, 1);
+            axisB = null;
+        }
+        return new SensorData(axisA, axisAP, axisAData, axisB);
     }
 }
